The 10-second service load check outlives the launch it was armed for. If a launch ends in success, an error or a page load failure before either service step is reached, the check still fires and replaces that result with the generic service timeout failure. A check left over from a failed attempt can also cut short the attempt that follows it. Once a launch has ended, the timeout should no longer affect it or any later attempt, and asking for a timeout on an ended launch should do nothing. Stalled service loads must still fail as they do today.

The timeout exists to turn a stalled service load into a failure. startTimeout arms it, and the file's own summary says that startServiceReady, startServiceStart and clearTimeout cancel it. The four methods that end a launch, startSuccess, enterError, enterFailure and pageLoadFailed, are missing from that set. Each logs, moves the current state to previousState, makes the new state current and enters it, but leaves the armed check waiting.

When the check fires it looks at the activity, at isStopped and isFailed, and at isFailureState. Those conditions cover a service that has been reached and a launch that already sits in a failure. They say nothing about a launch that ended some other way. The root cause is that the check asks whether the service arrived or a failure exists, when it also needs to ask whether anything is still being waited for.

Take a launch where startTimeout runs at 0 s and enterError is called with a specific error at 3 s, before either service step. Under the present lines ColdStartState becomes current at 3 s. At 10 s both flags are still false and, assuming isFailureState is true only for FailureState, the runnable calls enterFailure with code 13010 and the timeout text. The specific error is replaced by a generic one. With the new lines the handler is emptied at 3 s, so nothing runs at 10 s and the ColdStartState stays.

The second example spans two attempts. The timeout is armed at 0 s, enterFailure runs at 3 s, and a fresh start call replaces the FailureState at 4 s. Today the old runnable is still queued. At 10 s it finds neither flag set and no failure current, so it fails the new attempt after six seconds, possibly while that attempt is still downloading. Cancelling at 3 s removes this entirely, and the second attempt is judged only by a timeout armed for it. Whether callers retry on the same manager still has to be checked, but nothing in these methods rules it out.

Simply widening the condition inside the runnable is not enough. It would fix the first example, because the ended state is still current at 10 s, but not the second, where the current state by then belongs to a new attempt and looks perfectly alive. Cancelling when the outcome is entered is what ties the timer to the launch it was armed for. I therefore make cancellation the main mechanism and keep a condition in the runnable as a backstop.

The four ending methods repeat the same log, previousState and currentState lines, so I want one private helper, settleLaunch, to do that bookkeeping together with the cancellation. A bare clearTimeout call in each method would work too, but the helper also has to record which state ended the launch, and two extra steps in four places are easy to get out of step. I keep onEnter in the callers. That preserves the order in startSuccess, where pageReady becomes true after the state is current and before onEnter runs.

For the record of how the launch ended I prefer remembering the state instance over testing a list of types. A type test would have to include ColdStartState, and I am not certain that class is used only for errors elsewhere in the program. Comparing currentState with the remembered outcomeState by identity avoids that assumption. It also needs no reset: as soon as another start method or a download event installs a different state, the comparison is false and the launch counts as running again.

The record matters in startTimeout as well. For applets and components, that method currently returns early only when the current state is a FailureState, so a call arriving just after enterError or pageLoadFailed arms a fresh check that overwrites the result ten seconds later. It now returns for any settled launch. In the initial state outcomeState is null and cannot match, so a new manager on which startTimeout is called straight away, as a test does today, is still armed for applets and components.

Threads are the reason for the backstop. Removing callbacks does not help if an outcome is entered on another thread while the main looper has already picked up the runnable. The runnable therefore also reads isLaunchSettled. Both fields behind it are volatile, and settleLaunch writes outcomeState before currentState, so a reader that sees the new current state also sees it recorded as the outcome. I keep isFailureState in the condition, so every case that skips the error today still skips it. A small window between check and failure remains, as it does now, and closing it would take locking that I don't think this problem justifies.

Several behaviours should stay put. enterFailure still returns at once when a FailureState is current, so the first failure is the one kept, and an explicit failure reported after success or an error can still replace that state. enterError still carries no guard of its own. Code 13010, its text and the repeated-call rule, where calls at 0 s and 6 s give one check at 16 s, are untouched. Two comments need mending: the summary's list of what cancels the check, and the remark in enterFailure that offers the timeout as an example of a second call.

One consequence deserves a look: a caller that reports an error through enterError and then carries on with the same service load, without arming again, loses its timeout. The name suggests an ending, so that is probably not how it is used.

Tests should advance the main looper past ten seconds after each of the four endings and assert that the current state is unchanged. One should fail an attempt, start another and check that it survives the original deadline. Another should call startTimeout after an error and expect nothing, and a plain stall must still produce 13010.

@@ -4,7 +4,8 @@
  * its onEnter. transitionState instead swaps in download and unzip states by event name without
  * entering them. Flags set along the way (isFailed, isStopped, isHidden, pageReady) answer the
  * query methods. startTimeout arms a 10-second main-looper check that turns a stalled service load
- * into a failure; startServiceReady, startServiceStart and clearTimeout cancel it.
+ * into a failure; startServiceReady, startServiceStart and clearTimeout cancel it, and so does
+ * every end of a launch: success, error, failure or page failure.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -94,6 +95,21 @@
     private var timeoutHandler: Handler? = null
 
     /**
+     * The state that last ended a launch, recorded by settleLaunch. It is never reset: once another
+     * start method or a download event replaces currentState, the two differ and the launch counts
+     * as running again. Volatile, because the timeout runnable reads it on the main looper.
+     */
+    @Volatile
+    private var outcomeState: AppletState? = null
+
+    /**
+     * True while the state that ended the launch is still the current one. There is nothing left to
+     * time out then, whether the launch ended well or badly.
+     */
+    private val isLaunchSettled: Boolean
+        get() = currentState === outcomeState
+
+    /**
      * Becomes true only in startSuccess; it backs isPageReady and isOfflineWebReady.
      */
     private var pageReady: Boolean = false
@@ -248,9 +264,8 @@
             host.callback?.onContentLoaded()
         }
         val state = LaunchState(host, startType, pagePath, pageId)
-        logAppletStatus(host.getAppId(), currentState, state)
-        previousState = currentState
-        currentState = state
+        // A page that is up must not be replaced later by a service timeout.
+        settleLaunch(state)
         // Set before onEnter, so isPageReady already answers true while the success state runs its
         // entry.
         pageReady = true
@@ -259,24 +274,37 @@
         isHidden = true
     }
 
+    /**
+     * Makes state the outcome of the launch: cancels the service load timeout, then logs and moves
+     * the states in the same order as the other start methods. The caller still calls onEnter, so
+     * it can set its own flags first.
+     */
+    private fun settleLaunch(state: AppletState) {
+        // Cancelled here rather than only ignored when it fires: by then a new attempt may be
+        // current, and a check armed for the old one would fail it too early.
+        clearTimeout()
+        logAppletStatus(host.getAppId(), currentState, state)
+        previousState = currentState
+        // Recorded before it becomes current, so a runnable that already sees the new state also
+        // sees that the launch is settled.
+        outcomeState = state
+        currentState = state
+    }
+
     override fun enterError(error: Error?) {
         // Entered without the guard that enterFailure has, so it can replace any state, including
-        // a FailureState.
+        // a FailureState. The timeout is cancelled, so it cannot overwrite this error.
         val state = ColdStartState(host, error)
-        logAppletStatus(host.getAppId(), currentState, state)
-        previousState = currentState
-        currentState = state
+        settleLaunch(state)
         state.onEnter()
     }
 
     override fun enterFailure(error: Error, alert: Boolean) {
-        // Only the first failure is kept. A second call, such as the timeout firing after an
-        // earlier error, returns here without logging, changing state or touching isHidden.
+        // Only the first failure is kept. A second call, such as a late error from another step,
+        // returns here without logging, changing state or touching isHidden.
         if (currentState is FailureState) return
         val state = FailureState(host, error, alert)
-        logAppletStatus(host.getAppId(), currentState, state)
-        previousState = currentState
-        currentState = state
+        settleLaunch(state)
         state.onEnter()
 
         isHidden = true
@@ -286,9 +314,7 @@
         // ErrorState receives the current state rather than the host, and nothing here stops it
         // from replacing a FailureState.
         val state = ErrorState(currentState, pageCore, error)
-        logAppletStatus(host.getAppId(), currentState, state)
-        previousState = currentState
-        currentState = state
+        settleLaunch(state)
         state.onEnter()
 
         isHidden = true
@@ -317,7 +343,9 @@
         val isApplet = finAppInfo.isApplet || finAppInfo.isComponent
         // 服务加载阶段超过 10s 仍未加载完成，提醒失败
         if (!isApplet) return
-        if (currentState is FailureState) return
+        // A launch that has already ended has no service load to wait for. The next start method
+        // replaces the current state, and a timeout can be armed again.
+        if (currentState is FailureState || isLaunchSettled) return
         // Clearing the old handler first means a repeated call restarts the window: calls at 0 s
         // and 6 s give a single check at 16 s.
         timeoutHandler?.removeCallbacksAndMessages(null)
@@ -326,9 +354,11 @@
             override fun run() {
                 val activity = host.activity
                 // Rechecked when the runnable fires 10 000 ms later. A finishing or destroyed
-                // activity, a reached service step (isStopped or isFailed) or an existing failure
-                // each skips the error.
-                if (!activity.isFinishing && !activity.isDestroyed && !isStopped && !isFailed && !isFailureState) {
+                // activity, a reached service step (isStopped or isFailed) or a launch that has
+                // ended each skips the error. The last covers an outcome entered on another thread
+                // after this runnable was already taken off the queue.
+                val hasEnded = isFailureState || isLaunchSettled
+                if (!activity.isFinishing && !activity.isDestroyed && !isStopped && !isFailed && !hasEnded) {
                     FLog.e(TAG, "service load timeout!")
                     val msg = activity.getString(R.string.fin_applet_service_timeout)
                     enterFailure(Error(13010, "", msg), false)
